The view properties of `LeftAttachmentViewHolder` repeat the same cached lookup and cast on almost every line, and the avatar and the progress group each spell out the same lookup of the outer attachment layout. Please remove this duplication so that each rule is stated once and the list reads as a plain mapping of ids. Views found, lookup timing and failures on a bad id must stay as they are.

Six properties, from `attachmentConstraintLayout` to `senderImage`, have the same body: call `findCachedView` with an id and cast the result to the type that the property already declares. The type is therefore written twice on each line. `avatarView` and `statusGroup` share a second pattern: both fetch `messageAttachmentLayoutLeft`, assert it with `!!` and call `findViewById` on it. If that outer id changes, two lines have to change together. The comment on `replyBackground` also describes casts that sit on other properties.

I want one private generic function for the cast and one private property for the outer layout. The function has to be `inline` with a `reified` type parameter. A plain generic `as T` would be an unchecked cast, so the check would no longer happen at the lookup, and a null could get through it. With `T : View` reified, the cast is made against the real type at each call, and the compiler infers `T` from the declared property type. Nothing has to be repeated at the call, just as `findViewById` already infers its type in `avatarView`.

I considered turning these properties into stored or lazy values, but that would change when the lookup happens. They sit above an `init` block, and the base class probably reads some of them too, so plain getters are the safe choice. The outer layout property is a getter for the same reason: it goes through `findCachedView` on every access, while the inner `findViewById` still runs each time. I leave `replyBackground` with its `!!`, because it needs no cast and moving it to the new function would replace a null assertion with a failed cast. Its comment then only needs to speak about the `!!`, and the remark about casts belongs on the new function.

Take `bodyView` with `attachmentImageLeftName` naming a `TextView`: both the present and the new getter return that same `TextView`. If the id named an `ImageView` instead, the present `as TextView` throws a `ClassCastException`, and the reified cast throws one as well. If `messageAttachmentLayoutLeft` is absent, `avatarView` fails today on the `!!` before `findViewById` is called, and it still does so through the shared property. A null result for one of the six cast properties is also still rejected, because `T` is bounded by the non-null `View`.

The overridden names and their types stay the same, and the additions are private, so `MessagesFullPageAdapter`, which constructs `LeftAttachmentDelegate`, needs no change. A test should inflate the left attachment layout, build the holder and check that each property returns the view with the expected id, and that `avatarView` and `statusGroup` come from inside the outer layout. A second case with a wrongly typed view should pin down the `ClassCastException`, since an unchecked cast is the easiest way to break this later. I still have to check that the base class has no member with the same name as either private addition.

@@ -46,22 +46,23 @@
             LeftMessageBindable {
 
         /**
-         * The `!!` and `as` casts throw if the id is absent from the inflated layout or names a
-         * view of another type.
+         * The `!!` throws if the id is absent from the inflated layout.
          */
         override val replyBackground: View get() = findCachedView(AppResources.Id.replyBackground)!!
-        override val attachmentConstraintLayout: ConstraintLayout get() = findCachedView(AppResources.Id.attachmentLeftConstraintLayout) as ConstraintLayout
-        override val attachmentsLayout: LinearLayout get() = findCachedView(AppResources.Id.attachmentImageLeftLayout) as LinearLayout
-        override val bodyView: TextView get() = findCachedView(AppResources.Id.attachmentImageLeftName) as TextView
+        override val attachmentConstraintLayout: ConstraintLayout get() = cachedViewAs(AppResources.Id.attachmentLeftConstraintLayout)
+        override val attachmentsLayout: LinearLayout get() = cachedViewAs(AppResources.Id.attachmentImageLeftLayout)
+        override val bodyView: TextView get() = cachedViewAs(AppResources.Id.attachmentImageLeftName)
+        override val avatarView: ImageView get() = leftAttachmentLayout.findViewById(AppResources.Id.attachmentImage)
+        override val statusGroup: androidx.constraintlayout.widget.Group get() = leftAttachmentLayout.findViewById(AppResources.Id.attachmentProgressGroup)
+        override val senderView: TextView get() = cachedViewAs(AppResources.Id.attachMessageDateLeft)
+        override val senderName: TextView get() = cachedViewAs(AppResources.Id.attachMessageSenderLeft)
+        override val senderImage: TextView get() = cachedViewAs(AppResources.Id.attachmentSenderImageLeft)
+
         /**
-         * Only the outer attachment layout is cached. The avatar and progress group are found
+         * Only this outer attachment layout is cached. The avatar and progress group are found
          * inside it with findViewById on every access.
          */
-        override val avatarView: ImageView get() = findCachedView(AppResources.Id.messageAttachmentLayoutLeft)!!.findViewById(AppResources.Id.attachmentImage)
-        override val statusGroup: androidx.constraintlayout.widget.Group get() = findCachedView(AppResources.Id.messageAttachmentLayoutLeft)!!.findViewById(AppResources.Id.attachmentProgressGroup)
-        override val senderView: TextView get() = findCachedView(AppResources.Id.attachMessageDateLeft) as TextView
-        override val senderName: TextView get() = findCachedView(AppResources.Id.attachMessageSenderLeft) as TextView
-        override val senderImage: TextView get() = findCachedView(AppResources.Id.attachmentSenderImageLeft) as TextView
+        private val leftAttachmentLayout: View get() = findCachedView(AppResources.Id.messageAttachmentLayoutLeft)!!
 
         init {
             // Set once per holder in init rather than on every bind, so the listener must not
@@ -77,5 +78,11 @@
             super.bindMessage(message)
         }
 
+        /**
+         * The cast throws if the id is absent from the inflated layout or names a view of another
+         * type. T is reified so that the check happens here and not at a later use of the view.
+         */
+        private inline fun <reified T : View> cachedViewAs(id: Int): T = findCachedView(id) as T
+
     }
 }
